appVersion() and appVersionCode() return whatever debug override is stored, even when it is unusable. A blank name or a code of zero or less reaches callers as the app's version, and nothing says why. Such an override should be ignored in favour of the normal default, with a warning in the log that names the key, the problem and the value used instead, without flooding the log. Whitespace around a stored version name or around the customerId behind keFuId() should not reach callers either. Usable overrides must keep working as they do today.

The version queries trust storage completely. appVersion() is a single call to MStore.getString with the key key_debug_app_version_name and the default "1.1.0", and appVersionCode() does the same through MStore.getInt with BuildConfig.VERSION_CODE. The default only helps when nothing is stored. Once something is stored under either key, that value is the answer, however useless it is.

For the name, the obvious bad case is a blank string, which a debug screen could probably save when its input field is cleared. With "" stored, the present code returns "", and with three spaces stored it returns three spaces. For the code, the bad cases are zero and negative numbers. Android version codes are positive integers, so a stored 0 can never describe a real build, yet the present code returns 0. In both cases the developer sees an odd version further along, with no hint that a leftover override caused it.

keFuId() has a related weakness, although it already handles blanks. It tests AppCache.Group.data.customerId with isNotBlank and then reads the same property a second time to return it. If the cached data is replaced between the two reads, which is probably possible, the value returned is not the value that was checked. It also passes padding through: " 42 " counts as not blank and comes back with both spaces. Reading the property once, trimming it and testing the result settles both points.

For the version queries I want a check followed by the existing fallback, not an exception. These are simple getters that the rest of the app asks for its identity, and a bad debug setting is no reason to bring down whoever asked. Falling back silently would be only half a fix, because a developer who sets an override and sees the default again would wonder why. So each rejected override also produces a warning that gives the key, the reason and the value used instead.

After the change, a stored "" makes appVersion() return "1.1.0", and the log says that key_debug_app_version_name was ignored because the stored name is blank. A stored 0 makes appVersionCode() return BuildConfig.VERSION_CODE, and the reason in the warning includes the 0. A stored " 1.2.0 " now gives "1.2.0" instead of the padded text. A stored "1.2.0" or a stored code of 7 comes back exactly as it does now, with no warning.

I considered requiring the name to look like dotted numbers, but I decide against it. Someone may use an override such as "1.2.0-test" on purpose, and the present code accepts it. Rejecting it would break a legitimate use, whereas a blank name has none. The same thinking sets the limit for the code: only values of zero or less are refused, so a very low number such as 1 still works for trying out upgrade behaviour.

Version queries are probably made often, perhaps for every request, so a warning on each call would bury everything else. I keep a set of the messages already logged and write a message only when it is new. Using the whole message as the entry, not just the key, means that a code of -5 stored after a code of 0 is still reported. Callers may be on different threads, so adding to the set happens inside a synchronized block, while the logging itself happens outside it. The set belongs to the instance, and App creates one AppInfoImpl for BaseApp.appInfo, so in practice each message appears once per process.

I do not log anything when customerId is blank. The existing comment describes the default ID as the intended answer in that case, so it is ordinary behaviour, not an error. A stored version override is different, because somebody has set it deliberately and expects it to take effect.

Both storage keys keep their exact text, since values may already be saved under them. Moving the keys and the "1.1.0" default into constants lets the lookup, the fallback and the warning share one spelling. The class keeps its constructor without parameters, which App relies on. The two version functions get explicit return types, String and Int, because they now have block bodies. I check the name with isNullOrBlank so that the check holds whether or not MStore.getString declares a nullable result. The header and the function comments also have to state the new rules.

A test should store "", a whitespace-only name, a padded name and a normal name, and compare appVersion() with the expected result for each. For the code it should cover -1, 0 and 1, since the limit lies between 0 and 1. For keFuId(), a padded customerId and a whitespace-only one are enough. One thing still has to be checked: if the local unit tests run against the plain Android stubs, Log.w needs a mock or default return values in the cases that trigger a warning.

@@ -1,11 +1,13 @@
 /*
  * Implements IAppInfo, answering identity, version, device, channel and state queries for the rest
  * of the app. Most answers are constants. The version name and code can be overridden through
- * MStore keys. Login and lock state are read live from AppCache. The shell config is rebuilt by
+ * MStore keys; a blank name or a code below 1 is logged and ignored. Login and lock state are
+ * read live from AppCache. The shell config is rebuilt by
  * ShellConfig on every call, so it reflects the current lock state.
  */
 package com.velvidex.app
 
+import android.util.Log
 import com.velvidex.b.base.MParams
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.business.cache.AppCache
@@ -19,6 +21,16 @@
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+    private companion object {
+        const val TAG = "AppInfoImpl"
+        const val KEY_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_VERSION_CODE = "key_debug_app_version_code"
+        const val DEFAULT_VERSION_NAME = "1.1.0"
+    }
+
+    // Warnings already logged by this instance; guarded by synchronized(reportedProblems).
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun appName() = "冲个毛线"
     override fun product() = "cgmx"
     override fun applicationId() = "com.whyd.cgmx"
@@ -32,13 +44,30 @@
     override fun companyName() = "示例甲公司"
 
     /**
-     * A stored debug value wins over the default; with nothing stored, this returns "1.1.0".
+     * A stored debug value wins over the default, without its surrounding whitespace. With nothing
+     * stored, or with a blank value stored, this returns "1.1.0"; the blank value is also logged.
      */
-    override fun appVersion() = MStore.getString("key_debug_app_version_name", "1.1.0")
+    override fun appVersion(): String {
+        val stored = MStore.getString(KEY_VERSION_NAME, DEFAULT_VERSION_NAME)
+        if (stored.isNullOrBlank()) {
+            reportIgnoredOverride(KEY_VERSION_NAME, "the stored name is blank", DEFAULT_VERSION_NAME)
+            return DEFAULT_VERSION_NAME
+        }
+        return stored.trim()
+    }
+
     /**
-     * With no stored override, this falls back to the build's VERSION_CODE.
+     * With no stored override, this falls back to the build's VERSION_CODE. A stored code below 1
+     * is not a valid version code, so it is logged and VERSION_CODE is returned instead.
      */
-    override fun appVersionCode() = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+    override fun appVersionCode(): Int {
+        val stored = MStore.getInt(KEY_VERSION_CODE, BuildConfig.VERSION_CODE)
+        if (stored <= 0) {
+            reportIgnoredOverride(KEY_VERSION_CODE, "the stored code $stored is not positive", BuildConfig.VERSION_CODE)
+            return BuildConfig.VERSION_CODE
+        }
+        return stored
+    }
 
     // 基础SDK的版本
     override fun adSdkVersion() = "10.0.0.0.0.9"
@@ -54,10 +83,13 @@
     override fun androidId() = MDevice.androidId
     /**
      * A customerId made only of whitespace counts as blank, so the default ID is returned instead.
+     * Whitespace around any other customerId is removed.
      */
     override fun keFuId(): String {
         // 客服ID（优先取shell里面的客服id，不为空取shell，为空取默认值）
-        return if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else "KEFU_ID_PLACEHOLDER"
+        // Read once, so that the value checked is the value returned.
+        val customerId = AppCache.Group.data.customerId.trim()
+        return if (customerId.isNotEmpty()) customerId else "KEFU_ID_PLACEHOLDER"
     }
 
     // 是否已经登录
@@ -105,4 +137,16 @@
     }
     override fun getOppoKey()= "0"
     override fun getOppoSecret()= "0"
+
+    /**
+     * Warns that a stored version override was not used. Each distinct message is logged only once
+     * per instance, because the version may be queried often.
+     */
+    private fun reportIgnoredOverride(key: String, reason: String, fallback: Any) {
+        val message = "Ignoring stored override $key: $reason. Using $fallback instead."
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
 }
